The login-method list only styles the eight names it knows: guest, Google, Facebook, Twitter, Snapchat, Line, Kakao and Naver. Any other name the game passes in gets nothing set on its row. A fresh row shows whatever the layout holds, and a recycled row keeps the icon, colors and label of the method it showed before. The player then sees a duplicate button, for example a second "Guest", that really starts a different login. Every name should produce a complete, honest row. Adding a method should also mean declaring its look once instead of copying another block of setup calls.

Today `onBindViewHolder` upper-cases the method name with `Locale.ROOT` and switches on it. Each of the eight cases makes the same four calls: `setBackgroundResource` on `btnLogin`, `setImageResource` on `gpIvType`, `setTextColor` on `btnType` with a color resolved through `mContext`, and `setText` with a string resolved through `mContext`. The only thing that differs between cases is which four resource ids are used. The switch has no default. The comment above it says outright that names matching no case leave the row's background, icon and text as they were.

"As they were" is the real problem. RecyclerView reuses holders, so a holder that just showed the guest button can be handed a name like "APPLE". Nothing in the switch touches it. The row keeps the guest background, the white guest icon, white text and the guest label. Tapping it reports the new position, and `getItem` returns "APPLE", so the caller starts a login the button does not advertise. With a fresh holder the row shows whatever the inflated layout carries, which is at best an unlabelled button. Either way the list lies to the player, and the adapter never rejects the unknown name.

The second weakness is structural. Eight nearly identical five-line blocks mean that adding a method means copying a block, and a mistake in any one of its four calls goes unnoticed. The Google comment already has to explain in prose which cases share the dark text and which use white. That grouping is easier to read when each method's four resources sit side by side on one entry.

I want a single table of styles keyed by the upper-cased name. Each entry holds the background drawable, the icon, the text color and the label string. Binding then becomes one lookup. A hit applies the four resources. A miss applies a defined fallback that sets every view of the row, so nothing from a previous binding can survive. For the fallback I reuse what the file already has: the outlined `shape_gp_stroke_black_btn_bg` background with the dark `gp_color_211e2b` text, no icon, and the name exactly as the caller gave it as the label. There is no neutral icon resource to draw on, so clearing the image and hiding the view is more honest than borrowing another method's logo. Showing the raw name at least tells the player which login the button starts.

Because the fallback hides `gpIvType`, a known style must make it visible again. Otherwise a holder that once showed an unknown name would lose its icon for good when it is reused for Google. So the hit branch sets the visibility back to visible next to the image. That pair of calls is something a test should check directly.

The simplest alternative the code suggests is adding a `default:` to the existing switch. It would fix the stale rows, but it keeps the eight duplicated blocks and adds a ninth. Keying an enum on the name would force the caller, which builds the adapter from a plain list of strings, to change, and the list may come from configuration. Hiding unknown rows instead of styling them is also tempting. But `getItemCount` counts every entry and `getItem` maps positions straight back into `mData`, so a zero-height or skipped row would break the position-to-name contract the click listener relies on. A visible fallback row keeps that contract intact.

The table is a static `HashMap` filled once in a static initializer, with a small private holder class for the four ids. The ids are only read at bind time, not used as switch labels, so this works in a library module where resource ids are not compile-time constants. The keys are the same upper-case strings the switch used, and the lookup still upper-cases with `Locale.ROOT`. So matching behaviour for the eight known names does not change: "line", "Line" and "LINE" all reach the LINE style, as before. The existing Google comment about which methods share dark text moves to the table's doc comment, where the entries it describes now live.

While touching the binding, I also stop reading resources through `mContext`. The field is assigned in `onCreateViewHolder`, and the binding only works because RecyclerView creates before it binds. The header comment even advertises that the context is captured when the first row is created. `holder.itemView.getContext()` gives the same context for the row actually being bound, with no ordering assumption. I keep `mContext` itself, since `onCreateViewHolder` still uses it to inflate, and I rewrite its comment so it no longer claims `onBindViewHolder` depends on it. The file header sentence about capturing the context becomes false too, so I replace it with one describing the per-row context and the fallback row.

The click handling stays as it is: the position captured at bind time and the null check on `listener` inside `onClick` are outside this change. `getItem` and `getItemCount` are untouched as well. The caller constructs the adapter with its list and sets a `GPOnItemClickListener`, and both keep working without modification, because the constructor and `setOnItemClickListener` do not change.

One edge case is a null entry in the list. Today `name.toUpperCase` throws for it, and the lookup will still upper-case first, so that behaviour is the same. Quietly tolerating nulls is a separate decision, and I am not making it here. An empty string is not a key in the table, so it gets the fallback row with an empty label, which is at least fully reset rather than stale.

Two examples make the difference concrete. Take a list of "guest" then "apple", with the second row recycled from a holder that showed guest. Currently row one gets the guest background, the white guest icon, white text and the guest-login label. Row two matches no case, so it is left exactly like row one, and the player sees two guest buttons. With the table, row one is identical to before. Row two gets the outlined background, no icon, dark text and the label "apple".

Second example: a list containing "Kakao". Before, it upper-cases to "KAKAO" and hits that case: Kakao background, Kakao icon, dark text, Kakao label. After, the same key finds the same four ids, with the icon explicitly made visible. Known methods look exactly as they did.

A test should bind one holder first with "GUEST" and then with an unknown name. It checks that the icon view is gone, the label equals the raw name and the text color is the dark color. Then it rebinds the same holder with "GOOGLE" and checks that the icon is visible again with the Google label. It should also check that mixed-case input such as "Naver" still resolves to the Naver style. Finally it should check that `getItem` still returns the original, un-upper-cased name for each position, since the caller depends on that to start the right login.

@@ -2,8 +2,9 @@
  * Builds the list of login-method buttons, one row for each method name passed to the constructor.
  * onBindViewHolder upper-cases each name and picks the row's background shape, icon, text color
  * and label from resources. A tap reports the position to the item-click listener, and getItem
- * turns it back into the method name so the caller can start that login. The context used for
- * colors and strings is captured when the first row is created.
+ * turns it back into the method name so the caller can start that login. Colors and strings are
+ * read through the context of the row being bound. A name with no known style still gets a
+ * complete row: the outlined background, no icon, the dark text color and the name as given.
  */
 package com.dradatro.gameplus.sdk.adapter;
 
@@ -21,8 +22,10 @@
 import com.dradatro.gameplus.sdk.R;
 import com.dradatro.gameplus.sdk.interfaces.GPOnItemClickListener;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 /**
  * 登录方式选择
@@ -30,8 +33,36 @@
 public class GPLoginSelectAdapter extends RecyclerView.Adapter<GPLoginSelectAdapter.ViewHolder> {
 
     /**
-     * Set in onCreateViewHolder. onBindViewHolder depends on it, and this holds because
-     * RecyclerView creates a holder before it binds one.
+     * Row style for each known login method, keyed by the upper-cased method name. Guest has its
+     * own filled background with a white icon and white text. Google pairs an outlined black
+     * background with the full-color icon and the dark gp_color_211e2b text; Snapchat and Kakao
+     * also use a non-white icon with this dark text. Facebook, Twitter, Line and Naver use white
+     * icons and white text on their own backgrounds.
+     */
+    private static final Map<String, LoginStyle> STYLES = new HashMap<>();
+
+    static {
+        STYLES.put("GUEST", new LoginStyle(R.drawable.shape_gp_guest_btn_bg,
+                R.mipmap.gp_img_white_guest, R.color.gp_color_white, R.string.gp_str_guest_login));
+        STYLES.put("GOOGLE", new LoginStyle(R.drawable.shape_gp_stroke_black_btn_bg,
+                R.mipmap.gp_img_google, R.color.gp_color_211e2b, R.string.gp_str_google));
+        STYLES.put("FACEBOOK", new LoginStyle(R.drawable.shape_gp_facebook_btn_bg,
+                R.mipmap.gp_img_white_facebook, R.color.gp_color_white, R.string.gp_str_facebook));
+        STYLES.put("TWITTER", new LoginStyle(R.drawable.shape_gp_twitter_btn_bg,
+                R.mipmap.gp_img_white_twitter, R.color.gp_color_white, R.string.gp_str_twitter));
+        STYLES.put("SNAPCHAT", new LoginStyle(R.drawable.shape_gp_snapchat_btn_bg,
+                R.mipmap.gp_img_snapchat, R.color.gp_color_211e2b, R.string.gp_str_snapchat));
+        STYLES.put("LINE", new LoginStyle(R.drawable.shape_gp_line_btn_bg,
+                R.mipmap.gp_img_white_line, R.color.gp_color_white, R.string.gp_str_line));
+        STYLES.put("KAKAO", new LoginStyle(R.drawable.shape_gp_kakao_btn_bg,
+                R.mipmap.gp_img_kakao, R.color.gp_color_211e2b, R.string.gp_str_kakao));
+        STYLES.put("NAVER", new LoginStyle(R.drawable.shape_gp_naver_btn_bg,
+                R.mipmap.gp_img_white_naver, R.color.gp_color_white, R.string.gp_str_naver));
+    }
+
+    /**
+     * Set in onCreateViewHolder and used there to inflate rows. Binding reads resources through
+     * the bound row's own context instead.
      */
     private Context mContext;
     /**
@@ -60,64 +91,24 @@
     @Override
     public void onBindViewHolder(@NonNull GPLoginSelectAdapter.ViewHolder holder, final int position) {
         String name = mData.get(position);
+        Context context = holder.itemView.getContext();
         // Locale.ROOT keeps the upper-casing independent of the device language, so a name such as
-        // "line" still reaches the LINE case. Names that match no case leave the row's background,
-        // icon and text as they were.
-        switch (name.toUpperCase(Locale.ROOT)){
-            // Guest has its own filled background, with a white icon and white text.
-            case "GUEST":
-                holder.btnLogin.setBackgroundResource(R.drawable.shape_gp_guest_btn_bg);
-                holder.gpIvType.setImageResource(R.mipmap.gp_img_white_guest);
-                holder.btnType.setTextColor(mContext.getResources().getColor(R.color.gp_color_white));
-                holder.btnType.setText(mContext.getString(R.string.gp_str_guest_login));
-                break;
-
-            // Google pairs an outlined black background with the full-color icon and the dark
-            // gp_color_211e2b text. Snapchat and Kakao below also use a non-white icon with this
-            // dark text. Facebook, Twitter, Line and Naver use white icons and white text on their
-            // own backgrounds.
-            case "GOOGLE":
-                holder.btnLogin.setBackgroundResource(R.drawable.shape_gp_stroke_black_btn_bg);
-                holder.gpIvType.setImageResource(R.mipmap.gp_img_google);
-                holder.btnType.setTextColor(mContext.getResources().getColor(R.color.gp_color_211e2b));
-                holder.btnType.setText(mContext.getString(R.string.gp_str_google));
-                break;
-            case "FACEBOOK":
-                holder.btnLogin.setBackgroundResource(R.drawable.shape_gp_facebook_btn_bg);
-                holder.gpIvType.setImageResource(R.mipmap.gp_img_white_facebook);
-                holder.btnType.setTextColor(mContext.getResources().getColor(R.color.gp_color_white));
-                holder.btnType.setText(mContext.getString(R.string.gp_str_facebook));
-                break;
-            case "TWITTER":
-                holder.btnLogin.setBackgroundResource(R.drawable.shape_gp_twitter_btn_bg);
-                holder.gpIvType.setImageResource(R.mipmap.gp_img_white_twitter);
-                holder.btnType.setTextColor(mContext.getResources().getColor(R.color.gp_color_white));
-                holder.btnType.setText(mContext.getString(R.string.gp_str_twitter));
-                break;
-            case "SNAPCHAT":
-                holder.btnLogin.setBackgroundResource(R.drawable.shape_gp_snapchat_btn_bg);
-                holder.gpIvType.setImageResource(R.mipmap.gp_img_snapchat);
-                holder.btnType.setTextColor(mContext.getResources().getColor(R.color.gp_color_211e2b));
-                holder.btnType.setText(mContext.getString(R.string.gp_str_snapchat));
-                break;
-            case "LINE":
-                holder.btnLogin.setBackgroundResource(R.drawable.shape_gp_line_btn_bg);
-                holder.gpIvType.setImageResource(R.mipmap.gp_img_white_line);
-                holder.btnType.setTextColor(mContext.getResources().getColor(R.color.gp_color_white));
-                holder.btnType.setText(mContext.getString(R.string.gp_str_line));
-                break;
-            case "KAKAO":
-                holder.btnLogin.setBackgroundResource(R.drawable.shape_gp_kakao_btn_bg);
-                holder.gpIvType.setImageResource(R.mipmap.gp_img_kakao);
-                holder.btnType.setTextColor(mContext.getResources().getColor(R.color.gp_color_211e2b));
-                holder.btnType.setText(mContext.getString(R.string.gp_str_kakao));
-                break;
-            case "NAVER":
-                holder.btnLogin.setBackgroundResource(R.drawable.shape_gp_naver_btn_bg);
-                holder.gpIvType.setImageResource(R.mipmap.gp_img_white_naver);
-                holder.btnType.setTextColor(mContext.getResources().getColor(R.color.gp_color_white));
-                holder.btnType.setText(mContext.getString(R.string.gp_str_naver));
-                break;
+        // "line" still finds the LINE style.
+        LoginStyle style = STYLES.get(name.toUpperCase(Locale.ROOT));
+        if (style != null) {
+            holder.btnLogin.setBackgroundResource(style.background);
+            holder.gpIvType.setImageResource(style.icon);
+            holder.gpIvType.setVisibility(View.VISIBLE);
+            holder.btnType.setTextColor(context.getResources().getColor(style.textColor));
+            holder.btnType.setText(context.getString(style.label));
+        } else {
+            // Every view of the row is set here too, so a recycled row never keeps the background,
+            // icon or label of the method it showed before.
+            holder.btnLogin.setBackgroundResource(R.drawable.shape_gp_stroke_black_btn_bg);
+            holder.gpIvType.setImageDrawable(null);
+            holder.gpIvType.setVisibility(View.GONE);
+            holder.btnType.setTextColor(context.getResources().getColor(R.color.gp_color_211e2b));
+            holder.btnType.setText(name);
         }
 
         // The position is captured when the row is bound. The listener is checked for null on each
@@ -143,6 +134,24 @@
     }
 
 
+    /**
+     * Background shape, icon, text color and label resources for one login method.
+     */
+    private static final class LoginStyle {
+
+        final int background;
+        final int icon;
+        final int textColor;
+        final int label;
+
+        LoginStyle(int background, int icon, int textColor, int label) {
+            this.background = background;
+            this.icon = icon;
+            this.textColor = textColor;
+            this.label = label;
+        }
+    }
+
     static class ViewHolder extends RecyclerView.ViewHolder {
 
         LinearLayout btnLogin;
